Tapping the tab of the page already showing has no visible effect, and a screen using the strip has no way to learn of it. Screens should be able to opt in to being told, with the page's position, so they can scroll back to the top or refresh. Screens that don't opt in must behave as today.

Each tab's onClick does one thing: it hands its position to pager.setCurrentItem. When that position is already the pager's current item, ViewPager has nothing to change and does not announce a selection again, so the tap simply disappears. A screen cannot recover it by adding its own page-change listener, because that only hears about real page changes. The strip is the only place that sees the tap, so the strip has to report it.

I add a small OnTabReselectedListener interface with a setter on the strip. Replacing the tabs' click listeners from outside is not a fair alternative, since a screen would have to dig into the strip's children and repeat the paging call itself. Scrolling the page to the top from here is also wrong, because the strip knows nothing about what a page contains. The HeartTalkFragment screens only call setViewPager, and they keep working because the listener starts out null.

The order inside onClick matters. setCurrentItem can move the current item to the clicked position straight away, so a comparison made afterwards would treat every click as a repeat. I therefore compare first, page next and notify last. Notifying last also means that a listener which itself moves the pager is not overruled by the strip's own call. I ask the pager for its current item, as that is the state the click acts on. While a swipe is settling, the pager already counts the target page as current, so a tap on that tab is reported too, which seems right.

With the pager on page 2, a click on tab 2 today calls setCurrentItem(2) and nothing follows; with a listener set, onTabReselected(2) now comes after that call. A click on tab 0 from page 2 still only changes the page. A test should pin down both cases, a repeat click with no listener, and a listener set after setViewPager, which works because the field is read at click time.

@@ -34,6 +34,15 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int selected;
+    private OnTabReselectedListener reselectListener;
+
+    /**
+     * Told when the tab of the page already showing is clicked, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,6 +69,11 @@
         indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
+    /** Sets the listener for clicks on the current page's tab; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,7 +97,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, since setCurrentItem can make this tab's page the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(position);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
